Switching identity can finish on the wrong one. Once the user has confirmed, every later step still follows whichever row was tapped last, so a tap during the upload or sync mixes one identity's data with another's settings. Confirm can also be pressed again while a switch is running. An identity the app has no main screen for goes through the whole switch, and then the page closes with nothing opened. A switch should stay with the confirmed identity to the end, only one should run at a time, and an unsupported identity should be refused up front with a message.

The field selectedSubject does two jobs today. Its own comment says it is set by the last tap and that every later step reads its keyword or id. That suits the moment of pressing confirm, because the highlighted row is what the user means. It does not suit the steps that follow, because they run in callbacks that arrive some time later, and nothing in confirm stops the field from changing in between.

The later steps each read the field afresh. checkDatabase builds the file name from it and then writes its keyword to the appType preference. The retry action of the download dialog passes its keyword to loadDatabase. The continue branch of onSyncFailed and the start of onLoginSuccess store its keyword and its id. These reads belong to one switch, yet nothing makes them agree with each other.

Take a user who holds west and confirms nursing. checkDatabase finds nursing_exam.db, stores nursing as appType and calls downloadUserData. While that request is out, the user taps the east row. When onLoginSuccess arrives, the present lines write east to appType and east's id to subjectId, call initDatabase, and go on with the question map that was requested for nursing. The user lands on the east screen without ever confirming it. With the confirmed subject kept apart, the same tap only moves the highlight, and both stored values are nursing's.

So I want a second field, confirmedSubject, assigned only when confirm really starts a switch, and I want every later step to read that one. selectedSubject keeps its name and its meaning as the last tap. The fields here are public, and a test I know of reads adapter, recyclerView and rightLayout and presses confirm through performClick, so I leave the existing members as they are and only add to them.

Separating the fields is not enough if confirm can be pressed twice. In the example, a tap on east followed by another confirm would replace confirmedSubject while the nursing request is still out, and the nursing answer would again be handled as east. The callbacks I am touching do not say which subject they answer for, apart from what this screen remembers. The simplest sound rule is that one switch runs at a time, so I add a switching flag, and confirm shows a short message while it is set.

I considered using the flag alone and ignoring row taps while it is set. That would also keep selectedSubject still, but it makes correctness hang on the flag being right at every moment, and it freezes the list for no gain. With a separate field, a tap during a switch is harmless and counts as the choice for the next confirm. Passing the subject through the presenter calls would be cleaner in principle, but it means changing the presenter and its contract, which is far more than this screen needs.

The flag has to go down wherever the flow stops and waits for the user, otherwise a failure would lock confirm. There are three such points: the upload error dialog, the failed database download and the failed sync. Each clears the flag first. The actions that resume work set it again next to the request they send: the upload retry, loadDatabase, and the branch of checkDatabase that calls downloadUserData. A user who dismisses a failure dialog can then pick another row and confirm it normally.

onLoginSuccess clears the flag as well. Most of the time that makes no difference, since the screen is about to close. When the profile screen is opened instead, though, the user may come back without RESULT_OK, and this screen then stays open. Confirm has to respond in that state as it does today.

The remaining risk is a request that ends in none of these callbacks. From the calls here, an upload appears to lead to onClearData, checkDatabase or showSyncErrorDialog, and a data download to onLoginSuccess or onSyncFailed, but the presenter still has to be checked for a silent exit. If there is one, confirm would stay blocked until the screen is reopened. The flag belongs to the activity instance, so reopening it, as the person data screen does with openActivity, starts clean.

The other fault is at the end of the flow. The main screen is chosen by comparing appType with west, east, nursing, charterwest and pharmacist, and there is no final branch. For a keyword such as dentist, all five comparisons fail, openActivity is never called and finish() still runs. By then the new keyword is stored and the push alias has been reset, so the user is left on whatever lies beneath with an identity the app cannot show.

Refusing at the end would be too late, so the check belongs in confirm, before the upload. Confirm then needs the same knowledge as the ending: which keywords have a screen. The ending exists in three copies, in onSyncFailed, onLoginSuccess and onActivityResult, and a separate list in confirm would be a fourth that could drift from them. I move the mapping into one method that returns the activity class or null, and the three endings into one method that uses it. With dentist, confirm now gets null, shows a message and starts nothing.

The shared ending keeps the present order: finishActivity, removal of the old alias, resetPushAlias, loadAppType, the main screen, then finish(). It still takes the keyword from appType after loadAppType and not from confirmedSubject. If the system recreates this activity while the profile screen is on top, confirmedSubject would be null when onActivityResult runs, whereas the stored appType should still be there. A null class still opens nothing at that point, as now, though confirm should prevent a switch from getting that far.

For a supported identity and a single confirm with no stray taps, nothing changes: the same requests, the same stored keys and the same destination. The message for the identity already held stays, and its check comes before the new support check. The running-switch check comes first of all, before appType2 is assigned, so the value that onSyncFailed restores cannot be rewritten halfway through a switch.

A test should confirm nursing, change selectedSubject to east before calling onLoginSuccess, and assert that appType and subjectId are nursing's. A second should press confirm twice and expect one upload, then call showSyncErrorDialog and expect that confirm works again. A third should select an unknown keyword and expect no upload and an open screen. It is also worth walking the five known keywords through the ending, since they now share one mapping.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user switch to another identity and carries their data over to it. The
  * presenter fills the list through showSubjects; a tap selects a subject, and confirming a
- * different keyword starts uploadUserData. Presenter callbacks then empty the local user tables
+ * different keyword that has a main screen starts uploadUserData, unless a switch is already
+ * running. Presenter callbacks then empty the local user tables
  * and make sure that subject's exam database file exists, downloading it behind a progress dialog
  * if it does not. They next fetch the user's answers, notes and favourites and write them locally.
  * The flow ends on the main screen for the chosen keyword, or first on the profile screen when the
@@ -12,6 +13,7 @@
 
 import api.ExamDatabase;
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -81,10 +83,20 @@
     public SelectIdentityPresenter presenter5;
     public List<AppSubjectEntity> subjectList;
     /**
-     * Set by the last tap; every later step reads its keyword or id, so confirm does nothing until
+     * Set by the last tap and read only for the highlight and by confirm, which does nothing until
      * a subject is chosen.
      */
     public AppSubjectEntity selectedSubject;
+    /**
+     * The subject a switch was started for. Every step after confirm reads this one, so a tap made
+     * while the switch is running cannot redirect it.
+     */
+    private AppSubjectEntity confirmedSubject;
+    /**
+     * True while a request of the current switch is outstanding. Cleared whenever the flow stops
+     * to wait for the user, so that confirm works again after a failure.
+     */
+    private boolean switching = false;
     public SelectIdentityAdapter adapter;
     /**
      * Holds the identity that was active when confirm was pressed. A failed sync writes it back,
@@ -163,12 +175,22 @@
                 if (selectedSubject == null) {
                     break;
                 }
-                // Choosing the identity already held in appType shows a toast instead of starting
-                // the upload and sync chain.
+                // The callbacks do not say which subject they belong to, so only one switch may
+                // run at a time.
+                if (switching) {
+                    showToast("正在切换身份,请稍候");
+                    break;
+                }
+                // Choosing the identity already held in appType, or one without a main screen,
+                // shows a toast instead of starting the upload and sync chain.
                 appType2 = appType;
                 if (TextUtils.equals(appType2, selectedSubject.getKeyword())) {
                     showToast("已是当前身份");
+                } else if (findMainActivity(selectedSubject.getKeyword()) == null) {
+                    showToast("暂不支持该身份");
                 } else {
+                    confirmedSubject = selectedSubject;
+                    switching = true;
                     presenter5.uploadUserData(userId);
                 }
                 break;
@@ -189,23 +211,26 @@
         Context context = getApplicationContext();
         // Each identity has its own file named keyword plus "_exam.db" in the app's database
         // directory; for example, west uses west_exam.db.
-        File file = context.getDatabasePath(selectedSubject.getKeyword() + "_exam.db");
+        String keyword = confirmedSubject.getKeyword();
+        File file = context.getDatabasePath(keyword + "_exam.db");
         if (file.exists()) {
             // The appType preference switches to the new keyword before user data is downloaded;
             // onSyncFailed writes the old value back if that step fails.
-            PrefsUtils.putPreference(this, "appType", selectedSubject.getKeyword());
+            PrefsUtils.putPreference(this, "appType", keyword);
             // The stored loginMillis, or 0 if it was never saved, is sent along with the download
             // request.
             Long oldTime = (Long) PrefsUtils.getPreference(MyApplication.getInstance(), "loginMillis", 0L);
+            switching = true;
             presenter5.downloadUserData(userId, oldTime);
         } else {
             // Without the file, it is downloaded first; onComplete then calls checkDatabase again,
             // which takes the branch above.
-            loadDatabase(selectedSubject.getKeyword());
+            loadDatabase(keyword);
         }
     }
 
     private void loadDatabase(String keyword) {
+        switching = true;
         Context context = getApplicationContext();
         File file = context.getDatabasePath(keyword + "_exam.db");
         // Each callback posts its work to the UI thread before it touches the dialog or
@@ -229,6 +254,7 @@
                     // Marks the failure so the dialog's retry action, which otherwise does
                     // nothing, restarts the download.
                     loadFailed = true;
+                    switching = false;
                     dialog.setContent("载入失败,点击重试");
                     dialog.setCloseVisible(true);
                 });
@@ -293,12 +319,12 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         boolean havePermission = EasyPermissions.hasPermissions(this, permissions);
                         if (havePermission) {
-                            loadDatabase(selectedSubject.getKeyword());
+                            loadDatabase(confirmedSubject.getKeyword());
                         } else {
                             EasyPermissions.requestPermissions(this, getString(R.string.sqlPermission), permissionRequestCode, permissions);
                         }
                     } else {
-                        loadDatabase(selectedSubject.getKeyword());
+                        loadDatabase(confirmedSubject.getKeyword());
                     }
                 }
             }
@@ -310,6 +336,7 @@
         // Restores the identity that was active before the switch, undoing the preference
         // checkDatabase wrote for the new one.
         PrefsUtils.putPreference(this, "appType", appType2);
+        switching = false;
         new MaterialDialog.Builder(SelectIdentityActivity.this).title("温馨提示")
                 .content("同步数据失败,可能会丢失做题记录?")
                 .negativeText("重试")
@@ -321,34 +348,16 @@
                 .onPositive((materialDialog, dialogAction) -> {
                     // Continue commits the new identity without the synced data, then follows the
                     // same exit path as a successful login.
-                    PrefsUtils.putPreference(this, "appType", selectedSubject.getKeyword());
-                    PrefsUtils.putPreference(this, "subjectId", selectedSubject.getId());
+                    PrefsUtils.putPreference(this, "appType", confirmedSubject.getKeyword());
+                    PrefsUtils.putPreference(this, "subjectId", confirmedSubject.getId());
                     LocalDataManager.getInstance().initDatabase();
-                    AccountManager.getInstance().finishActivity(SelectIdentityActivity.class);
-                    // The alias registered for the previous identity, appType2, is removed before
-                    // the push alias is reset for this user.
-                    MyApplication.getInstance2().removePushAlias(userId, appType2);
-                    MyApplication.getInstance2().resetPushAlias(userId, true);
-                    // The target screen is picked from appType after loadAppType. A value outside
-                    // the five listed keywords opens nothing, but this screen still closes.
-                    loadAppType();
-                    if ("west".equals(appType)) {
-                        openActivity(WestMainActivity.class);
-                    } else if ("east".equals(appType)) {
-                        openActivity(TcmMainActivity.class);
-                    } else if ("nursing".equals(appType)) {
-                        openActivity(NurseMainActivity.class);
-                    } else if ("charterwest".equals(appType)) {
-                        openActivity(CharterMainActivity.class);
-                    } else if ("pharmacist".equals(appType)) {
-                        openActivity(PharmacistMainActivity.class);
-                    }
-                    finish();
+                    leaveForMainActivity();
                 }).show();
     }
 
     @Override
     public void showSyncErrorDialog() {
+        switching = false;
         // Shown when uploading the current identity's data fails: retry repeats uploadUserData,
         // and skip moves on to checkDatabase without it.
         new MaterialDialog.Builder(SelectIdentityActivity.this).title("温馨提示")
@@ -356,6 +365,7 @@
                 .negativeText("重试")
                 .positiveText("跳过")
                 .onNegative((materialDialog, dialogAction) -> {
+                    switching = true;
                     presenter5.uploadUserData(userId);
                 })
                 .onPositive((materialDialog, dialogAction) -> {
@@ -425,10 +435,12 @@
     @Override
     public void onLoginSuccess(LoginRegisterEntity entity) {
         //数据同步完成.跳转到相应页面
-        PrefsUtils.putPreference(this, "appType", selectedSubject.getKeyword());
+        // No request is outstanding any more; confirm must work if the profile screen is cancelled.
+        switching = false;
+        PrefsUtils.putPreference(this, "appType", confirmedSubject.getKeyword());
         // The subject id is stored next to appType, then the local database is initialised before
         // any synced rows are written into it.
-        PrefsUtils.putPreference(this, "subjectId", selectedSubject.getId());
+        PrefsUtils.putPreference(this, "subjectId", confirmedSubject.getId());
         LocalDataManager.getInstance().initDatabase();
         Map<Long, String> questionAnswer = entity.getQuestionMap();
         Map<Long, String> questionNote = entity.getQuestionNoteMap();
@@ -456,22 +468,7 @@
             bundle.putString("userId", userId);
             openActivityForResult(PerfectInformationActivity.class, bundle, requestCode);
         } else {
-            AccountManager.getInstance().finishActivity(SelectIdentityActivity.class);
-            MyApplication.getInstance2().removePushAlias(userId, appType2);
-            MyApplication.getInstance2().resetPushAlias(userId, true);
-            loadAppType();
-            if ("west".equals(appType)) {
-                openActivity(WestMainActivity.class);
-            } else if ("east".equals(appType)) {
-                openActivity(TcmMainActivity.class);
-            } else if ("nursing".equals(appType)) {
-                openActivity(NurseMainActivity.class);
-            } else if ("charterwest".equals(appType)) {
-                openActivity(CharterMainActivity.class);
-            } else if ("pharmacist".equals(appType)) {
-                openActivity(PharmacistMainActivity.class);
-            }
-            finish();
+            leaveForMainActivity();
         }
     }
 
@@ -515,22 +512,45 @@
         // this screen open.
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
             PrefsUtils.putPreference(this, "userId", userId);
-            AccountManager.getInstance().finishActivity(SelectIdentityActivity.class);
-            MyApplication.getInstance2().removePushAlias(userId, appType2);
-            MyApplication.getInstance2().resetPushAlias(userId, true);
-            loadAppType();
-            if ("west".equals(appType)) {
-                openActivity(WestMainActivity.class);
-            } else if ("east".equals(appType)) {
-                openActivity(TcmMainActivity.class);
-            } else if ("nursing".equals(appType)) {
-                openActivity(NurseMainActivity.class);
-            } else if ("charterwest".equals(appType)) {
-                openActivity(CharterMainActivity.class);
-            } else if ("pharmacist".equals(appType)) {
-                openActivity(PharmacistMainActivity.class);
-            }
-            finish();
-        }
+            leaveForMainActivity();
+        }
+    }
+
+    /**
+     * Returns the main screen for an identity keyword, or null if there is none. Confirm asks
+     * before a switch starts and leaveForMainActivity asks at its end, so both follow one list.
+     */
+    private Class<? extends Activity> findMainActivity(String keyword) {
+        if ("west".equals(keyword)) {
+            return WestMainActivity.class;
+        } else if ("east".equals(keyword)) {
+            return TcmMainActivity.class;
+        } else if ("nursing".equals(keyword)) {
+            return NurseMainActivity.class;
+        } else if ("charterwest".equals(keyword)) {
+            return CharterMainActivity.class;
+        } else if ("pharmacist".equals(keyword)) {
+            return PharmacistMainActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a switch whose identity is already stored: moves the push alias over, opens the main
+     * screen and closes this one.
+     */
+    private void leaveForMainActivity() {
+        AccountManager.getInstance().finishActivity(SelectIdentityActivity.class);
+        // The alias registered for the previous identity, appType2, is removed before the push
+        // alias is reset for this user.
+        MyApplication.getInstance2().removePushAlias(userId, appType2);
+        MyApplication.getInstance2().resetPushAlias(userId, true);
+        // The target screen is picked from appType after loadAppType.
+        loadAppType();
+        Class<? extends Activity> mainActivity = findMainActivity(appType);
+        if (mainActivity != null) {
+            openActivity(mainActivity);
+        }
+        finish();
     }
 }
